When the selected-majors query finishes, the screen only learns whether it succeeded, plus perhaps a message. A network failure and a server refusal with an empty message look exactly the same, and a reply the task cannot use is also just a failure. A successful reply that carries no majors data passes as an ordinary success. Callers need to be able to ask the query task afterwards which of these happened for the member last set, so they can offer a retry, show the refusal or prompt for a selection. The results handed back today must stay as they are.

The need comes from how parseResponse and onNetErrorResponse flatten different situations into a BasicNetResult. There are really five endings: the network failed, the reply was unusable, the server refused, the server accepted but sent no "data" object, and the server accepted with one. The result carries a success flag and either a message or a bean, which is too little to separate them.

The sharpest collision is between two failures. A network error returns new BasicNetResult(false, ""). A reply of {"head":{"successFlg":"0","errorMsg":""}} is not flagged "1", so it takes the refusal branch and also returns new BasicNetResult(false, ""), because errorMsg reads as an empty string. The same happens if errorMsg is missing, since optString falls back to empty. Retrying makes sense in the first case and probably not in the second, yet the caller receives equal arguments in both.

The success side has a quieter version of the same problem. With {"head":{"successFlg":"1"}}, optJSONObject("data") gives null, that null goes into MajorListBean, and the caller receives success with a bean. The existing comment already admits that success can come without majors. A screen could probably inspect the bean, but then it has to know how the bean behaves when built from nothing, which is knowledge that belongs with the parsing.

I want to leave the returned objects alone. Changing the empty network message to some marker text would risk that text ending up in front of a user, and turning an accepted reply without data into a failure would change what present callers receive. The personal information screen creates this task and passes it the customer number from the user service; it must go on working without touching anything new. So the extra fact lives on the task, as a SelectionOutcome value that interested callers read through getSelectionOutcome.

An enum suits this better than a set of boolean getters, because exactly one ending applies at a time and a caller can switch on it. The values follow the branches that parsing already has: NETWORK_ERROR, INVALID_REPLY, REJECTED, NO_DATA and DATA_RECEIVED, with UNKNOWN as the starting point. I treat a null reply and a reply without a "head" object as one value, since both return the same message-free failure and a caller can do nothing different about them.

NO_DATA needs a careful definition. It means only that "data" was missing or was not an object. A reply such as {"head":{"successFlg":"1"},"data":{}} has an object, so it counts as DATA_RECEIVED even though it may hold no majors. Looking inside that object would duplicate the job of MajorListBean, and I would be guessing at the keys it reads. The comment on the enum value says this so that nobody reads more into it.

For the examples, the present code gives a failure with "" for the refusal with an empty errorMsg, and the new code gives the same failure while the task reports REJECTED. A network error still gives a failure with "", but the task reports NETWORK_ERROR. The accepted reply without "data" still gives success with a bean built from null, and the task now reports NO_DATA. No return statement in any of these branches changes.

The hot-fix redirects need some thought. parseResponse may hand over entirely to a patch, and then none of the branches here run. If the field kept its previous value, it would describe an older reply. I therefore set UNKNOWN before the patch check, so a patched parse leaves an honest answer instead of a stale one. In onNetErrorResponse I record NETWORK_ERROR before the check, because the ending is a network error whatever result a patch chooses to build.

Reuse of one task object is the other way to get a stale value. Once setCustNum names a different member, the ending of the earlier query says nothing about the new one, so the setter returns the outcome to UNKNOWN. This does not protect against a setter call while a request is still in flight: the late reply would then be recorded against the new number. Solving that would mean tying replies to requests, which goes beyond this need, and a fresh task per query avoids it.

On the success path I assign the outcome after the bean has been constructed. If the constructor ever threw, the task would stay at UNKNOWN and would not claim data that nobody received. In every branch the assignment comes before the return, so a caller that has the result in hand can already read the matching outcome. The parsing probably runs on a worker thread while the screen reads on the main one, so the field is volatile; a single enum reference needs nothing stronger.

The class comment should also mention the recorded outcome, in particular that a patched parse leaves it unknown, since that is the one case a reader would not expect. The statements already there about deferring to a patch stay true, because the redirects still decide the returned result.

Tests should feed parseResponse a null, an empty object, a refusal with and without a message, an accepted reply without "data", one where "data" is a string, and one with an object, and check the outcome next to the unchanged result. They should also check that onNetErrorResponse yields NETWORK_ERROR with its empty message, that a new task starts at UNKNOWN, and that calling setCustNum after a finished query brings it back there. The pair worth pinning side by side is the empty-message refusal and the network error, since equal results with different outcomes are the whole point.

@@ -5,6 +5,10 @@
  * onNetErrorResponse turn the outcome into a BasicNetResult. setCustNum must run before
  * getRequestBody, which reads the field. Unlike the body builder, getUrl, parseResponse and
  * onNetErrorResponse defer to a Robust patch when one is supported.
+ *
+ * The result alone does not tell a network failure from a refusal without a message, or majors
+ * data from an accepted reply that has none. The task therefore also records how the query ended,
+ * readable through getSelectionOutcome. A reply parsed by a Robust patch leaves it UNKNOWN.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -32,6 +36,40 @@
      * Null until setCustNum runs; the body sends it unchanged.
      */
     private String custNum;
+    /**
+     * Volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    private volatile SelectionOutcome selectionOutcome = SelectionOutcome.UNKNOWN;
+
+    /**
+     * How the query for a member's selected majors ended.
+     */
+    public enum SelectionOutcome {
+        /**
+         * Nothing recorded for this member: no reply yet, or a patch parsed it.
+         */
+        UNKNOWN,
+        /**
+         * The request failed before a reply could be parsed.
+         */
+        NETWORK_ERROR,
+        /**
+         * The reply was null or had no "head" object.
+         */
+        INVALID_REPLY,
+        /**
+         * The server did not flag success; the result carries its message, which may be empty.
+         */
+        REJECTED,
+        /**
+         * The server flagged success but sent no "data" object.
+         */
+        NO_DATA,
+        /**
+         * The server flagged success and sent a "data" object, whose content is not checked here.
+         */
+        DATA_RECEIVED
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -42,6 +80,15 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+        // An earlier outcome says nothing about the member set now.
+        selectionOutcome = SelectionOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells how the query ended; already set when the matching result is returned.
+     */
+    public SelectionOutcome getSelectionOutcome() {
+        return selectionOutcome;
     }
 
     @Override
@@ -68,16 +115,20 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // Reset before the patch check, so a patched parse does not leave an older outcome.
+        selectionOutcome = SelectionOutcome.UNKNOWN;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 20100,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (json == null) {
+            selectionOutcome = SelectionOutcome.INVALID_REPLY;
             return new BasicNetResult(false);
         }
         JSONObject jsonHead = json.optJSONObject("head");
         if (jsonHead == null) {
+            selectionOutcome = SelectionOutcome.INVALID_REPLY;
             // A reply without "head" fails with no message.
             return new BasicNetResult(false);
         }
@@ -85,6 +136,7 @@
         // A missing flag reads as empty and fails; {"head":{"successFlg":"0","errorMsg":"x"}}
         // yields failure carrying "x".
         if (!"1".equals(successFlg)) {
+            selectionOutcome = SelectionOutcome.REJECTED;
             String errorMsg = jsonHead.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
@@ -92,11 +144,17 @@
         // success can come with no majors.
         JSONObject mechanismInfo = json.optJSONObject("data");
         MajorListBean gradeBean = new MajorListBean(mechanismInfo);
+        // The result is a success either way; only the outcome tells the two apart.
+        selectionOutcome = mechanismInfo == null
+                ? SelectionOutcome.NO_DATA
+                : SelectionOutcome.DATA_RECEIVED;
         return new BasicNetResult(true, gradeBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Recorded before the patch check: it holds whatever result a patch returns.
+        selectionOutcome = SelectionOutcome.NETWORK_ERROR;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20101,
                 new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
